When the progress item layout lacks required views, bind stops at the first missing id and throws. A layout variant missing three views takes three rounds of fixing to find them all. The binding should check every required id and name all the absent ones in one exception, in lookup order. When only one view is missing, the message should read exactly as it does today. A missing view of this layout should also be reported before any failure inside the embedded control panel's own binding, even when the control panel view itself is present.

Today bind runs its lookups inside a labelled block. Before each findChildViewById call it stores the current id in a local `id`. As soon as a lookup returns null, `break missingId` leaves the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: each lookup records its id so that the first missing view can be reported.

That design can never say more than one thing. Suppose a layout has lost R.id.Hl and R.id.Wm. The exception names only the resource name of R.id.Hl. After that view is restored, the next run names R.id.Wm. The labelled break exists to save a little work on the failure path, but it throws away the information someone needs to fix the layout in one go. This binding has seven required children. It is easy for a layout variant to drift by more than one view, and a report that counts them all is what I want.

I also need to look at how the control panel fits in. Today R.id.Li is looked up as a plain View, and ControlPanelBinding.bind is called right away, before R.id.Hl, R.id.nm and R.id.Wm are searched. If the control panel's own binding throws, that exception leaves bind at once and the three text views are never checked. If all lookups now run to the end, the control panel cannot be wrapped in the middle. Any failure inside it would cut the collection short and the report would be incomplete again.

So the new bind performs all seven lookups in the same order as before: z6, Gb, Zb, Li, Hl, nm, Wm. It never breaks. A null result appends that id to a list of missing ids. After the last lookup, a non-empty list produces one NullPointerException. Only when the list is empty does bind wrap the control panel view with ControlPanelBinding.bind, cast rootView to LinearLayout and build the binding. Keeping the order means the list, and therefore the message, names the views in the sequence a reader of the method expects.

I keep NullPointerException as the type. It is what the method threw before, and whatever catches it, if anything does, should keep working. I also keep the single-view wording exactly. With one missing id, the message is still "Missing required view with ID: " plus the resource name. Only with two or more ids does it change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The most common case, one stray id, therefore looks the same as before. The plural form is new information rather than a reworded old message.

The message building goes into a small private static helper placed after bind. It takes rootView and the list, and calls rootView.getResources().getResourceName for each id, as the old tail of bind did for one id. Keeping that out of bind leaves bind as a flat sequence of lookups. The helper is private because no caller needs it. The habit brain screen only calls inflate, and inflate calls bind.

I considered an alternative that the code itself suggests. I could keep the labelled block and the `id` local, swap each `break missingId` for an add to the list, and leave everything else in place. That would leave a block label with no break, plus an `id` variable that only exists so the add lines can read it. Naming R.id.X directly in each lookup and each add is clearer, now that no shared variable has to carry the failing id out of a block.

Two more comments describe behaviour that changes, so I rewrite them. The comment above the control panel lookup says a failure inside ControlPanelBinding.bind propagates straight from that call. That stays true, but the call now happens only after every id of this layout has been found, and the comment has to say so. The header comment at the top of the file says bind throws an exception naming the first missing view. That becomes "naming each one missing". The comment about the LinearLayout cast stays accurate. The cast still runs after every lookup has succeeded, and now also after the control panel is wrapped, which is where it stood before as well.

For the imports, the list needs java.util.ArrayList and java.util.List. I place them after the com import, in their own group. That matches the usual ordering with android, androidx, the app package, then java.

Take a concrete layout where only R.id.Gb is absent. Today the image lookup succeeds, the progress bar lookup fails, the block is left, and the message is "Missing required view with ID: " plus the resource name of R.id.Gb. Under the new lines, all seven lookups run, the list holds only R.id.Gb, and the helper's single-id branch gives the identical text. The exception type is the same as well.

Now take a layout missing R.id.Hl and R.id.Wm, with a control panel whose inner binding would also fail. Today ControlPanelBinding.bind runs after the R.id.Li lookup and throws its own exception, so neither text view is mentioned. Under the new lines, the list holds R.id.Hl and R.id.Wm, and the message is "Missing required views with IDs: " followed by the resource names of Hl and Wm, separated by ", ". The control panel's problem only shows up once those two are fixed. That ordering change is deliberate, and the task calls it out.

Some paths stay the same. A complete layout builds the same binding from the same objects passed to the same constructor. The six alias fields are still filled in by the constructor, so code using toolbar, container, icon, label, count or detail sees nothing new. A rootView that is not a LinearLayout still fails with ClassCastException at the cast, but only if every lookup succeeded. The inflate overloads are untouched. With the real layout, the habit brain activity's call to inflate gets the same binding as before.

A test should pin down several things. With a layout missing one id, the message is character for character the single-view wording. With two or three ids missing, the message lists them all in lookup order, separated by ", ". When an outer id is missing and the control panel's inner views are also broken, the exception is the outer NullPointerException, not the control panel's. A complete layout still binds, and its alias fields are the same objects as their primary fields.

On cost, running the remaining lookups after a failure means a few more findChildViewById calls on a path that ends in an exception anyway. That is negligible, and the successful path does exactly the same number of lookups as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.g0 layout, whose root is a LinearLayout, to seven children. These are an
  * image, a progress bar, an inner LinearLayout, a control panel wrapped in its own binding, and
- * three text views. inflate creates the tree and calls bind. bind searches for each id in order
- * and throws a NullPointerException naming the first one missing. The constructor also gives six
+ * three text views. inflate creates the tree and calls bind. bind searches for every id in order
+ * and throws a NullPointerException naming each one missing. The constructor also gives six
  * of the children a second field name pointing at the same object, while progressBar keeps only
  * its own.
  */
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding implements  ViewBinding {
   @
@@ -128,64 +131,82 @@
   NonNull
   public static ProgressItemBinding bind(@
   NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // A break jumps past the block with id holding the failed lookup: if R.id.Gb is absent, only
-    // the image was found, and the message names R.id.Gb.
-    missingId: {
-      id = R.id.z6;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in lookup
+    // order so that all missing views can be reported by name in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.z6);
+    if (imageView == null) {
+      missingIds.add(R.id.z6);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.Gb);
+    if (progressBar == null) {
+      missingIds.add(R.id.Gb);
+    }
+
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.Zb);
+    if (linearLayout == null) {
+      missingIds.add(R.id.Zb);
+    }
+
+    // Found as a plain View here and wrapped only after every id of this layout has been found,
+    // so a missing R.id.Li is reported together with any other missing view.
+    View controlPanelView = ViewBindings.findChildViewById(rootView, R.id.Li);
+    if (controlPanelView == null) {
+      missingIds.add(R.id.Li);
+    }
+
+    TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.Hl);
+    if (firstTextView == null) {
+      missingIds.add(R.id.Hl);
+    }
+
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.nm);
+    if (secondTextView == null) {
+      missingIds.add(R.id.nm);
+    }
+
+    TextView thirdTextView = ViewBindings.findChildViewById(rootView, R.id.Wm);
+    if (thirdTextView == null) {
+      missingIds.add(R.id.Wm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Missing views of this layout are reported above before any failure inside
+    // ControlPanelBinding.bind, which propagates straight from this call.
+    ControlPanelBinding controlPanel = ControlPanelBinding.bind(controlPanelView);
+
+    // rootView must itself be a LinearLayout, or this cast throws ClassCastException after every
+    // lookup succeeded.
+    return new ProgressItemBinding((LinearLayout) rootView, imageView, progressBar, linearLayout,
+      controlPanel, firstTextView, secondTextView, thirdTextView);
+  }
+
+  /**
+   * Builds the exception message for the ids in missingIds, which are in lookup order. A single
+   * missing id keeps the single-view wording; several are named together, separated by commas.
+   */
+  @
+  NonNull
+  private static String describeMissingViews(@
+  NonNull View rootView, @
+  NonNull List<Integer> missingIds) {
+    // getResourceName converts each failing numeric id to its package:type/entry name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Gb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.Zb;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      // Found as a plain View and wrapped only afterwards, so a missing R.id.Li is reported by the
-      // message below, while a failure inside ControlPanelBinding.bind propagates straight from
-      // that call.
-      id = R.id.Li;
-      View controlPanelView = ViewBindings.findChildViewById(rootView, id);
-      if (controlPanelView == null) {
-        break missingId;
-      }
-      ControlPanelBinding controlPanel = ControlPanelBinding.bind(controlPanelView);
-
-      id = R.id.Hl;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nm;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Wm;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or this cast throws ClassCastException after every
-      // lookup succeeded.
-      return new ProgressItemBinding((LinearLayout) rootView, imageView, progressBar, linearLayout,
-        controlPanel, firstTextView, secondTextView, thirdTextView);
-    }
-    // getResourceName converts the failing numeric id to its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
